When the dictionary search in the reader finds more than one matching word, only the first match is translated and every other result is silently dropped. If the word the user meant is not the first hit, there is no way to reach it. A lookup should work like this instead. A single match is still translated at once. Several matches are offered as a short list of the matched words, and the user picks the one they meant. Cancel returns to the book without a translation. Very long result sets should be cut to a manageable number of entries.

Today `commandAction` first returns the display to `Misanix.canvas`. On OK it reads the text box, searches a new `DictionaryIndex` and, if the result vector is non-empty, hands element 0 to `reader.showTranslation(m, m.word)`. The comment there says it plainly: only the first match is shown and any further results are ignored. So the search may know about several candidate words, but the user only ever sees one. That is the gap I want to close.

The natural fix stays inside the dictionary flow this class already owns. When there are two or more matches, I put up a list of the matched words. I keep the exact current behaviour for one match, so the common case still costs a single keypress, and for zero matches, which still shows nothing. The class already implements `CommandListener` and already owns the OK and Cancel commands, so the list can be routed back through the same `commandAction`. It does not need a new listener.

I use an implicit `javax.microedition.lcdui.List` built from `Choice.IMPLICIT`. On an implicit list, choosing an entry fires `List.SELECT_COMMAND` to the listener, which gives a one-step pick. I attach the existing `cancelCommand` so the user can back out. I considered a second `TextBox` or an exclusive list with an OK command, but an exclusive list needs two actions per lookup. Reusing the text box cannot show several words at once. The platform list is the form that fits.

This needs two imports, `Choice` and `List`. The file already imports `java.util.Vector` explicitly and nothing from `java.util` by wildcard, so the name `List` resolves only to the lcdui class. There is no clash with a collection type.

For state I add two fields. `resultList` holds the list while it is on screen. `results` holds the matches behind it, index for index. I copy the listed matches into their own vector rather than keeping the whole search result. That way the index the list reports always refers to exactly what was displayed, even after truncation. `commandAction` tells the list apart from the text box by identity, `displayable == resultList`, which follows the same identity style the existing comment describes for `okCommand`.

Truncation matters on small devices. A broad search could return many entries, and appending all of them costs memory and makes the list useless to scroll. I cap the list at a private constant of 20 entries, taken in search order. With 50 matches the list shows the first 20. I take `count` as `Math.min(matches.size(), MAX_LISTED_MATCHES)`, and `Math` is available on CLDC.

The entry text is `m.word`, the same value that is already passed as the second argument to `showTranslation`, so it is probably the displayable headword string. After the user picks from the list, I call `reader.showTranslation(m, m.word)` exactly as the single-match path does. The translation overlay therefore looks the same whichever way the user reached it.

The order of display changes needs care. `commandAction` sets the canvas current before anything else, and I leave that first line alone. On the multi-match path the new helper then makes the list current. MIDP applies the most recent `setCurrent` request, so the list wins. Keeping the canvas call first also keeps the existing behaviour for Cancel on the text box and for every other path untouched. The method comment currently claims that every command returns to the canvas. I extend it to say that the match list replaces the canvas when there are several matches, so it stays true.

In the list branch I read the selected index before clearing state, then null out both `resultList` and `results`. The list is single-use: whatever command arrived, it is gone afterwards. I only translate when the command is `List.SELECT_COMMAND` and the index lies within `0` to `choices.size() - 1`. A `-1` from an empty or unselected list therefore does nothing instead of throwing. Cancel just leaves the canvas showing, which matches how Cancel already behaves on the text box.

The text box path keeps its structure. The condition changes from `size() > 0` to `size() == 1` for the immediate translation, with an `else if (res.size() > 1)` that opens the list. Examples make the difference concrete. A search returning one match `A` gives `showTranslation(A, A.word)` today and after the change. A search returning `A`, `B`, `C` today translates `A` and drops the rest. With the change, a three-entry list appears, and choosing the second entry calls `showTranslation(B, B.word)`. An empty result shows nothing in both versions.

The existing contract around `setTextBox` is unaffected. The OK branch still reads `textBox` without a null check, and the list branch never touches the text box. The action that opens the dictionary builds the text box, adds `getOkCommand` and `getCancelCommand` to it and registers this controller as listener. Those accessors and their return values do not change, so that flow keeps working. The same `cancelCommand` instance now also sits on the list. Commands may be shared between displayables, so that is fine, and I note it in the field's comment.

Stale state is not a real risk. A new search with several results builds a fresh list and vector, overwriting anything left over. The list branch always clears both fields, so a later text box event never matches a dead list by identity.

The class header comment says `commandAction` runs a dictionary search on the text entered. I extend it to mention the single-match shortcut and the pick list, because that comment summarises the class's job and would otherwise understate it. No menu builder, button order or handler binding changes, so the main menu and the rotation, view-mode and style submenus behave exactly as before.

A test should check these cases. One match translates without showing a list. Two or more matches make the list current with the words in search order. More than 20 matches are cut to 20 entries. `SELECT_COMMAND` on entry *i* translates the *i*-th listed match. Cancel on the list translates nothing and clears the list state. Zero matches still leaves only the canvas on screen.

@@ -3,7 +3,8 @@
  * box. buildMenu gives the main menu. The static builders give the rotation, view-mode and style
  * submenus; each marks the current choice as toggled with no handler and binds an action object to
  * every other choice. The action classes reach the reader through the static accessors, and
- * commandAction runs a dictionary search on the text entered in the text box.
+ * commandAction runs a dictionary search on the text entered in the text box, translating a single
+ * match at once and offering a list of the matched words to pick from when there are several.
  */
 package app.book.view;
 
@@ -17,10 +18,12 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -32,11 +35,27 @@
      * be recognised.
      */
     private Command okCommand = new Command("OK", Command.OK, 1);
+    /**
+     * Carried by the text box and by the match list; on either it just dismisses.
+     */
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     /**
      * Null until setTextBox is called. commandAction reads it when OK arrives.
      */
     private TextBox textBox = null;
+    /**
+     * Upper bound on the matches offered when a dictionary search finds more than one word. Longer
+     * result vectors are cut to their first entries.
+     */
+    private static final int MAX_LISTED_MATCHES = 20;
+    /**
+     * Non-null only while the match list is on screen. commandAction recognises it by identity.
+     */
+    private List resultList = null;
+    /**
+     * The matches behind resultList, index for index.
+     */
+    private Vector results = null;
 
     public MenuController(BookView reader) {
         this.reader = reader;
@@ -111,10 +130,23 @@
 
     /**
      * Every command first returns the display to the main canvas, so any command other than OK
-     * just dismisses the text box.
+     * just dismisses the text box, and any command other than a selection dismisses the match
+     * list. When a search finds several words, the match list replaces the canvas again.
      */
     public final void commandAction(Command cmd, Displayable displayable) {
         Display.getDisplay(Misanix.instance).setCurrent(Misanix.canvas);
+        if (resultList != null && displayable == resultList) {
+            // The list is single-use: it is dropped whatever the command was.
+            Vector choices = results;
+            int index = resultList.getSelectedIndex();
+            resultList = null;
+            results = null;
+            if (cmd == List.SELECT_COMMAND && index >= 0 && index < choices.size()) {
+                SearchResult m = (SearchResult) choices.elementAt(index);
+                reader.showTranslation(m, m.word);
+            }
+            return;
+        }
         if (cmd == okCommand) {
             String word = textBox.getString();
 
@@ -123,10 +155,13 @@
             Vector res;
             // The text typed into the box is searched in a new index. An empty result list shows
             // nothing.
-            if ((res = dict.search(word)).size() > 0) {
-                // Only the first match is shown; any further results are ignored.
+            if ((res = dict.search(word)).size() == 1) {
+                // A single match is translated at once.
                 SearchResult m = (SearchResult) res.elementAt(0);
                 reader.showTranslation(m, m.word);
+            } else if (res.size() > 1) {
+                // Several matches are offered for the user to choose from.
+                showMatchList(res);
             }
         }
     }
@@ -202,6 +237,24 @@
 
     static Command getCancelCommand(MenuController controller) {
         return controller.cancelCommand;
+    }
+
+    /**
+     * Puts up a list of the matched words in search order, at most MAX_LISTED_MATCHES of them.
+     * Choosing a word translates that match; Cancel returns to the book without a translation.
+     */
+    private void showMatchList(Vector matches) {
+        int count = Math.min(matches.size(), MAX_LISTED_MATCHES);
+        results = new Vector(count);
+        resultList = new List("Translate", Choice.IMPLICIT);
+        for (int i = 0; i < count; i++) {
+            SearchResult m = (SearchResult) matches.elementAt(i);
+            results.addElement(m);
+            resultList.append(m.word, null);
+        }
+        resultList.addCommand(cancelCommand);
+        resultList.setCommandListener(this);
+        Display.getDisplay(Misanix.instance).setCurrent(resultList);
     }
 
     /**
